On the basketball results page, the league filter behind the screen button does not survive a change of day. When the nba-flagged leagues are selected, the ids collected on the day of the tap are reused for other days. If the filter matches nothing, the user sees a blank list without a message. On a day without such leagues, the choice is not saved, and the empty panel can stay over refreshed results.

The selection should follow each loaded day and survive a restart. Any filter that leaves no match should show the empty panel with the screen button still available. Leagues passed to screenFilter must keep applying exactly as passed.

The screen button switches between all leagues and the leagues whose `nba` flag is set. In `filterImportantMatch` the second case turns `screenList` into a string such as "5,9," and passes it to `screenFilter`, which stores it in `screenLeagueStr` and in preferences. From then on only that string is used. The fact that the user asked for the flagged leagues, rather than for leagues 5 and 9, is kept only as a screen type of 1, and nothing in the filtering path looks at it.

That matters because `screenList` holds the leagues of the latest response, and the page requests a different day when a date is picked. `responseData` refills `screenList` and `dataListAll` and then calls `filterLeague`, which filters with the old string. If day one has flagged leagues 5 and 9 and day two has flagged league 12, the string is still "5,9," on day two. The matches of league 12 are probably dropped, although they are what the user asked for.

The second weakness is what happens when the filter selects nothing. `filterLeague` clears `dataList`, adds whatever `filterBasketBallMatch` returns and notifies the adapter. It never touches the panels. In the example above, the user gets an empty list under the normal panel state, with no hint that the filter is the reason. The same happens when leagues picked by hand have no match on the chosen day.

The third weakness is the branch for a day without flagged leagues. `filterImportantMatch` shows `STATE_NO_DATA`, makes `flScreenBtn` visible again and sets `isFastLoading` to true, but it never calls `screenFilter`. So `screenLeagueStr`, `screenType` and the preferences keep their previous values, and the choice is lost on restart. It also leaves a trap: `setState` skips all panels while `isFastLoading` is true, so a pull to refresh refills the list while the empty panel stays visible.

I want the page to remember the intent and derive the ids from it. A private flag, `isNbaMode`, says that the league string follows the flagged leagues of each response. When it is set, `responseData` rebuilds the ids from the new `screenList` before filtering. In the example, day two then filters with "12," instead of "5,9,". When the flag is not set, `responseData` calls `filterLeague` with the saved string, exactly as it does now.

I considered using `screenType == 1` or `isBtnAll` as the signal, since both already exist. The trouble is `screenFilter`, which the base score fragment calls with its own `focusKeys` and `screenType`. A caller may pass a hand-picked subset with type 1, and rebuilding the ids on the next response would silently widen it. `isBtnAll` is no better, because `screenFilter` does not change it, so it can still be true after someone has picked other leagues. A separate flag that `screenFilter` clears keeps passed leagues exactly as passed.

The flag has to survive a restart, otherwise the restored string would again be the one from an old day. I save it as an int under its own key, next to the two existing keys, whose names and formats stay the same. For installs without the new key, the saved screen type is the default, so a stored 1 starts in nba mode. The cost is that a hand-picked subset saved earlier with type 1 is replaced by all flagged leagues once. I accept that, because the old data cannot tell the two cases apart.

An empty league string needs care. The all-leagues branch passes "" to `screenFilter`, so the filter helper most likely treats "" as every league. In nba mode on a day without flagged leagues the ids are also "", and passing them on would show every match, the opposite of the request. `filterLeague` therefore uses an empty list when `isNbaMode` is true and the string is empty, and calls the helper in all other cases. A caller that passes "" to `screenFilter` still reaches the helper, because that call turns the mode off.

For the panels I need a state that means that matches exist but the filter hides them all. Reusing `STATE_NO_DATA` would hide `flScreenBtn`, and the present code has to undo that by hand. `STATE_FILTER_EMPTY` shows the same `noDatasLl` panel and keeps the button visible, so the user can always switch back. `STATE_NO_DATA` keeps its meaning for a day without any matches, where a league filter is of no use and the button stays hidden.

The guard in `setState` is right for loading and error states during a refresh, so I keep it there. The result of filtering, however, has to change the panels precisely when data is on screen. I move the visibility assignments into `showPanel` and let `setState` call it only when `isFastLoading` is false. `filterLeague` calls `showPanel` directly, but only when `isFastLoading` is true. If leagues are picked while another day is loading or after an error, the loading or error panel therefore stays as it is.

This also settles the stuck panel. Suppose the mode is on, the day has no flagged league, and the empty panel is visible. If a refresh now brings flagged league 5, the ids become "5,", the filtered list is no longer empty, and `showPanel` receives `STATE_NORMAL` although `isFastLoading` is true. If the refresh still brings no such league, the panel and the button both stay. In both cases the saved type remains 1 until the user changes it.

With the panels handled in one place, `filterImportantMatch` no longer has to clear `isFastLoading` and set it again. It only chooses between the flagged ids and all leagues. One side effect of the old calls is worth keeping: `setState` stops the refresh spinner for every state except loading, so a tap on the button stops it today. I keep that as an explicit assignment.

Both `screenFilter` and the button now go through `applyScreen`, which sets the string, the type and the mode, refilters and then saves all three. `screenFilter` keeps its signature and still turns a null string into "". What a caller can notice is that the empty panel now appears when the passed leagues match nothing on the day that is displayed, and that it disappears again when a later choice matches something.

A test should load a day with flagged leagues 5 and 9, tap the button, then deliver a day with flagged league 12 and check that its matches are listed and that "12," is saved. A second test should deliver a day without flagged leagues and expect no rows, a visible empty panel, a visible button and a saved type of 1, followed by a refresh that brings the rows back. A third should call `screenFilter("7,", 1)`, deliver another response and check that the string is still "7,". The remaining check is that an empty string really selects every league in the helper.

@@ -1,10 +1,11 @@
 /*
  * Shows finished basketball match results for a seven-day date strip. Each presenter response
- * fills the full match list and the league filter list. filterLeague then narrows these by the
- * saved league string into the adapter's list, and setState switches the loading, error, empty and
- * normal panels. isFastLoading marks that data is already on screen: onResume then only redraws,
- * and setState leaves the panels alone. The first response builds the date strip, and later taps
- * request mDatas[mDateItemIndex].
+ * fills the full match list and the league filter list. In nba mode the league string is first
+ * renewed from that filter list. filterLeague then narrows the matches by the league string into
+ * the adapter's list and shows the empty panel when none is left. setState switches the loading,
+ * error, empty and normal panels. isFastLoading marks that data is already on screen: onResume then
+ * only redraws, and setState leaves the panels alone. The first response builds the date strip, and
+ * later taps request mDatas[mDateItemIndex].
  */
 package com.melvavio.newscore.scorelistbasketball.scorefragment
 
@@ -35,12 +36,15 @@
 class ResultScoreFragment : ViewFragment<IBaseContract.IBasketScorePresenter>() , IBaseContract,
     SwipeRefreshLayout.OnRefreshListener {
 
-    // These codes are only compared for equality inside setState, so they need only be distinct.
+    // These codes are only compared for equality inside setState and showPanel, so they need only
+    // be distinct.
     companion object {
         private const val STATE_LOADING = -101010
         private const val STATE_NETWORK_ERROR = -100110
         private const val STATE_NO_DATA = -110111
         private const val STATE_NORMAL = -111000
+        // The day has matches, but the league filter selects none of them.
+        private const val STATE_FILTER_EMPTY = -111011
 
         // 日期栏最后一项（今天）的下标
         private const val DATE_LAST_INDEX = 6
@@ -53,11 +57,11 @@
     private var isHistoryRequest = false
     private lateinit var mCurrentDate: String
 
-    // League entries from the latest response; filterImportantMatch collects the ids of those
-    // whose nba flag is set.
+    // League entries from the latest response; nbaLeagueIds collects the ids of those whose nba
+    // flag is set.
     val screenList = ArrayList<BasketMatchFilter>()
-    // Passed to FilterMatchUtils on every filterLeague run and saved by screenFilter, so the
-    // choice survives restarts.
+    // Passed to FilterMatchUtils by filterLeague and saved by applyScreen, so the choice survives
+    // restarts. In nba mode an empty string means that the day has no nba-flagged league.
     var screenLeagueStr = PreferenceUtil.getString("screen_league_result_basket", "")
 
     // True selects the nba-flagged leagues with screen type 1; initView restores it from the saved
@@ -65,6 +69,11 @@
     private var isBtnAll = false //筛选按钮：全部、NBA
 
     var screenType = PreferenceUtil.getInt("screen_type_key_result_basket", 0)
+
+    // True while the league string follows the nba-flagged leagues of each response. The screen
+    // button switches it, and leagues passed to screenFilter clear it. Without a saved value, a
+    // saved screen type of 1 counts as nba mode.
+    private var isNbaMode = PreferenceUtil.getInt("screen_nba_mode_result_basket", screenType) == 1
 
     // True once matches are displayed: onResume skips the refetch and setState stops touching the
     // panels.
@@ -159,29 +168,23 @@
     }
 
     private fun filterImportantMatch() {
-        // Cleared so setState can update the panels, then set again so the next onResume does not
-        // refetch.
-        isFastLoading = false
-        if (!isBtnAll) {
-            screenFilter("",0)
-            setState(STATE_NORMAL)
+        if (isBtnAll) {
+            applyScreen(nbaLeagueIds(), 1, true)
         } else {
-            // Each id is followed by a comma, e.g. leagues 5 and 9 give "5,9,".
-            var currLeagueId = StringBuffer()
-            screenList.filter { it.nba }.forEach {
-                currLeagueId.append("${it.leagueId},")
-            }
-            // With no nba leagues, the empty panel shows. The screen button is made visible after
-            // setState, which hid it, so the user can switch back.
-            if (TextUtils.isEmpty(currLeagueId.toString())){
-                setState(STATE_NO_DATA)
-                flScreenBtn.visibility = View.VISIBLE
-            } else {
-                screenFilter(currLeagueId.toString(),1)
-                setState(STATE_NORMAL)
-            }
-        }
-        isFastLoading = true
+            applyScreen("", 0, false)
+        }
+        // A tap on the button also stops a refresh spinner that is still showing.
+        swipe_refresh_layout?.isRefreshing = false
+    }
+
+    // Ids of the nba-flagged leagues in the latest response. Each id is followed by a comma, e.g.
+    // leagues 5 and 9 give "5,9,". The result is empty when the day has no such league.
+    private fun nbaLeagueIds(): String {
+        val leagueIds = StringBuilder()
+        screenList.filter { it.nba }.forEach {
+            leagueIds.append("${it.leagueId},")
+        }
+        return leagueIds.toString()
     }
 
     override fun responseData() {
@@ -206,7 +209,13 @@
             // A non-empty matchData is assumed to come with a non-null matchFilter.
             screenList.addAll(mPresenter.getData().matchFilter!!)
             dataListAll.addAll(mPresenter.getData().matchData!!)
-            filterLeague()//筛选联赛
+            // In nba mode the ids collected on another day may not fit this one, so they are
+            // renewed before filtering. Any other choice is applied as it was saved.
+            if (isNbaMode) {
+                applyScreen(nbaLeagueIds(), 1, true)
+            } else {
+                filterLeague()//筛选联赛
+            }
         }
     }
 
@@ -288,15 +297,23 @@
         // Panels change only when no data is on screen, but the refresh spinner stops for every
         // state except loading.
         if (!isFastLoading) {
-            loadingLl?.visibility = if (state == STATE_LOADING) View.VISIBLE else View.GONE
-            networkErrorLl?.visibility =
-                if (state == STATE_NETWORK_ERROR) View.VISIBLE else View.GONE
-            noDatasLl?.visibility = if (state == STATE_NO_DATA) View.VISIBLE else View.GONE
-            flScreenBtn?.visibility = if (state == STATE_NORMAL) View.VISIBLE else View.GONE
+            showPanel(state)
         }
         if (state != STATE_LOADING) {
             swipe_refresh_layout?.isRefreshing = false
         }
+    }
+
+    // Switches the panels whatever isFastLoading says. Both empty states share the no-data panel,
+    // but the screen button stays visible when the filter is the cause, so the user can switch
+    // back.
+    private fun showPanel(state: Int) {
+        val isEmptyState = state == STATE_NO_DATA || state == STATE_FILTER_EMPTY
+        val hasMatches = state == STATE_NORMAL || state == STATE_FILTER_EMPTY
+        loadingLl?.visibility = if (state == STATE_LOADING) View.VISIBLE else View.GONE
+        networkErrorLl?.visibility = if (state == STATE_NETWORK_ERROR) View.VISIBLE else View.GONE
+        noDatasLl?.visibility = if (isEmptyState) View.VISIBLE else View.GONE
+        flScreenBtn?.visibility = if (hasMatches) View.VISIBLE else View.GONE
     }
 
     override fun onRefresh() {
@@ -307,7 +324,17 @@
     // match's date. For example, dates A, A, B, C become A, A, [B], B, C.
     private fun filterLeague() {
         dataList.clear()
-        val list = FilterMatchUtils.filterBasketBallMatch(screenLeagueStr, dataListAll)
+        // The screen button passes an empty league string to select all leagues, so nba mode on a
+        // day without an nba-flagged league must not reach the filter and selects nothing here.
+        val list = if (isNbaMode && TextUtils.isEmpty(screenLeagueStr)) {
+            emptyList<BasketMatchBean>()
+        } else {
+            FilterMatchUtils.filterBasketBallMatch(screenLeagueStr, dataListAll)
+        }
+        // Only while matches are on screen; a loading, error or no-data panel stays as it is.
+        if (isFastLoading) {
+            showPanel(if (list.isEmpty()) STATE_FILTER_EMPTY else STATE_NORMAL)
+        }
         var currData: String? = null
         var isAdd = false
         // 日期第一次变化时插入一条日期分隔项
@@ -330,14 +357,22 @@
         adapter?.settingChangerNotify(rankingShow, nameDesc)
     }
 
-    // The parameter shadows the property, so the property is set through this. It refilters first
-    // and then saves both values.
+    // Applies leagues that were picked outside this page. They are kept as passed for later
+    // responses too, so this ends nba mode.
     fun screenFilter(str: String?, screenType: Int) {
-        screenLeagueStr = str ?: ""
+        applyScreen(str ?: "", screenType, false)
+    }
+
+    // The screenType parameter shadows the property, so the property is set through this. It
+    // refilters first and then saves all three values.
+    private fun applyScreen(leagueIds: String, screenType: Int, nbaMode: Boolean) {
+        screenLeagueStr = leagueIds
         this.screenType = screenType
+        isNbaMode = nbaMode
         filterLeague()//筛选联赛
-        PreferenceUtil.commitString("screen_league_result_basket", screenLeagueStr!!)
+        PreferenceUtil.commitString("screen_league_result_basket", leagueIds)
         PreferenceUtil.commitInt("screen_type_key_result_basket", screenType)
+        PreferenceUtil.commitInt("screen_nba_mode_result_basket", if (nbaMode) 1 else 0)
     }
 
     override fun getViewResId(): Int {
